putObject always allows uploads up to its fixed 5 GB ceiling, and callers have no way to set a lower limit. A mobile app that wants to cap uploads, for example at 10 MB on a metered connection, must repeat the size check itself before every call. The service should accept a per-instance maximum object size that putObject enforces with its existing object120 error. The default behaviour must stay exactly as it is today.

Today the size check in putObject compares object.getContentLength() against the literal 5368709120L. It uses >=, so a length equal to the limit is rejected too, and the failure throws ServiceException with the text "object's content length over 5g" and the key "object120". The literal is the only limit there is. It cannot be configured, so every caller gets the same 5 GB ceiling. On a phone that is far more than most apps want. An app that needs a tighter cap has to check the size before calling putObject, and its failure then looks different from the SDK's own object120 failure.

I will turn the literal into a named default, DEFAULT_MAX_CONTENT_LENGTH, and add an instance field maxContentLength that starts at that default. A setter and a getter, both final like the other non-abstract public methods here, will expose the field. putObject will compare against the field. The setter accepts only values in (0, DEFAULT_MAX_CONTENT_LENGTH]. Zero or a negative value would reject every upload, since even an empty object has length 0 >= 0. A value above 5 GB would get past the client check only to fail later, because 5 GB is probably the server-side ceiling. Out-of-range values throw IllegalArgumentException, because this is a misuse of the API and not a storage error, so it gets no StorageErrorCode key. Making the check an overridable protected hook would also work. But then every app would need a subclass just to change a number, and RestServiceBase already sits between the base class and user code.

The comparison stays >=, so a user-chosen limit follows the same rule as the default: an object whose length equals the limit is rejected. The error key stays "object120" in every case, so any code that maps keys to descriptions keeps working. The message stays "object's content length over 5g" whenever the limit is still the default. Only a lowered limit produces "object's content length over <limit> bytes", because the old text would be wrong in that case. The size check stays in its place, after the data-source check and before the name checks, so the order in which failures are reported does not change. The comment above the check now mentions the setter, since "5G" alone would no longer be true.

For example, with the limit set to 10485760 (10 MiB), a 20000000-byte object currently passes every check and reaches doPutObject with PLATFORM. With the new lines it throws object120 with "object's content length over 10485760 bytes". A 10485759-byte object passes in both cases. With no setter call, an object of exactly 5368709120 bytes throws "object's content length over 5g" both today and afterwards.

A test should cover several things. The getter returns 5368709120 on a fresh instance. The setter rejects 0, -1 and 5368709121 and accepts 5368709120. After setMaxContentLength(100), a 100-byte object fails with object120 and a 99-byte object reaches doPutObject. The default message text is unchanged.

@@ -34,6 +34,35 @@
     protected Credentials credentials = null;
 
     private boolean initialized = false;
+
+    /**
+     * 单个对象允许上传的默认最大长度（字节），5G
+     */
+    private static final long DEFAULT_MAX_CONTENT_LENGTH = 5368709120L;
+
+    private long maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
+     * 设置单个对象允许上传的最大长度，长度达到该值的对象会被拒绝
+     *
+     * @param maxContentLength 最大长度（字节），范围 (0, 5G]
+     */
+    public final void setMaxContentLength(long maxContentLength) {
+        if (maxContentLength <= 0 || maxContentLength > DEFAULT_MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("maxContentLength must be in (0, "
+                    + DEFAULT_MAX_CONTENT_LENGTH + "]: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * 返回单个对象允许上传的最大长度
+     *
+     * @return 最大长度（字节）
+     */
+    public final long getMaxContentLength() {
+        return this.maxContentLength;
+    }
 
     /**
      * 构造
@@ -127,10 +156,16 @@
             throw new ServiceException("object's data source is null",
                     "object119");
         }
-        // 5G
-        if (object.getContentLength() >= 5368709120L) {
-            // 5368709120 is 5 × 1024³, and a length equal to it is also rejected.
-            throw new ServiceException("object's content length over 5g",
+        // 5G by default, lowered with setMaxContentLength
+        if (object.getContentLength() >= maxContentLength) {
+            // The default 5368709120 is 5 × 1024³, and a length equal to the limit is also
+            // rejected.
+            if (maxContentLength == DEFAULT_MAX_CONTENT_LENGTH) {
+                throw new ServiceException("object's content length over 5g",
+                        "object120");
+            }
+            throw new ServiceException("object's content length over "
+                    + maxContentLength + " bytes",
                     "object120");
         }
         // Object names get the same empty and width checks as bucket names but not the character
